The ticket chat relies on its socket for live updates, but it ignores the connection events. When the connection drops or cannot be opened, the screen gets no sign of it. Messages that arrive during the gap stay unseen until something else triggers a refresh.

The view model should let the screen observe the state of the live connection. It should also mark the ticket as updated once the connection returns after a gap. Closing or reconnecting must detach everything registered for the channel that was actually joined, even if the ticket id has changed since. Opening a ticket normally should not cause an extra refresh.

The live part of this view model is small. connectSocket takes a socket from SocketUtil, connects it and registers onMessage on a channel named by the ticket id. Any payload on that channel posts true to ticketUpdate. The handlers for "connect", "connect_error" and "disconnect" are also registered, but all three are empty lambdas. The class therefore receives every event it needs to know whether live updates are working, and it discards all of them.

This has a practical cost in a chat. Suppose ticket "42" is open and the connection drops. Support sends a reply, and then the client reconnects. Under the present lines the drop runs an empty handler, the reply reaches no listener, and the reconnect runs another empty handler. ticketUpdate is not posted, so the reply stays unseen until another message arrives or the user reloads. Nothing tells the screen that this stretch was not live.

With the new lines, the same sequence goes differently. The "disconnect" event sets missedUpdates to true and posts SocketState.LOST. The later "connect" event posts SocketState.CONNECTED, finds missedUpdates set, clears it and posts true to ticketUpdate. The screen gets the same signal that a live message would have given it. I expect its observer to fetch the messages again at that point, but how the fragment reacts to ticketUpdate still has to be checked.

I reuse ticketUpdate for the catch-up instead of fetching from the connect handler. ticketUpdate already means that the ticket has changed and the screen should react, and the screen already calls fetchUsersTicketMessages itself. A fetch started inside a socket callback would need a Context and would have to guess which page the screen wants. Posting the existing signal leaves that decision where it is now.

A clean first connect must not trigger the catch-up. The fragment calls both fetchUsersTicketMessages and connectSocket, so an update on every connect would probably load the first page twice each time a ticket is opened. missedUpdates starts as false and only onConnectionLost sets it. If the socket connects without trouble, only the state changes. A message that lands between the first fetch and the first connect can still be missed, as it can today, and I accept that.

A failed first attempt is different. If "connect_error" arrives before any successful connect, the page on screen may be quite old by the time the socket gets through. That is why "connect_error" and "disconnect" share one listener: in both cases, messages may be missed from that moment on. Treating only "disconnect" as a gap would leave out the user who opens a ticket on a bad network.

For the state I want four values, because a boolean would merge cases that the screen should show differently. CLOSED means that no connection is held, and CONNECTING means that connectSocket has run and no result has arrived yet. CONNECTED means that updates arrive, and LOST means that the connection dropped or could not be opened. LOST makes no promise about retrying, since that depends on how SocketUtil configures the client, which still has to be checked. The screen can call connectSocket again in that state.

The state is exposed as LiveData backed by a private MutableLiveData, because only this class should write it. Listeners run on the socket's callback thread, so they must use postValue. I also use postValue in the methods that the screen calls. If those used setValue, a value posted earlier by a callback could be delivered afterwards and overwrite CLOSED or CONNECTING. With postValue everywhere, the last write wins. missedUpdates is shared between the same threads, so it is marked @Volatile.

Teardown needs attention because there are now listeners that do something. The present closeSocket calls off with whatever ticketId holds at that moment. If the socket was connected for "42" and ticketId has since become "57", it calls off for "57", and onMessage stays registered on "42". The new code stores the joined channel in subscribedChannel and uses that for off, so "42" is the channel that gets detached.

Reconnecting has a related problem. connectSocket disconnects the earlier socket but takes no listeners off it. If SocketUtil returns the same instance again, which its name makes plausible, onMessage is registered twice and each message posts ticketUpdate twice. With working connection listeners, the duplication would spread to the state as well. Both connectSocket and closeSocket therefore go through releaseSocket, which removes exactly the listeners this class added and then disconnects. I avoid a bare off(), because a shared instance could carry listeners that belong to other code.

A repeated connectSocket also has to decide what happens to missedUpdates. If the screen retries the same ticket while the state is LOST, the gap is still real, so the flag has to survive until the next connect. If the channel has changed, a gap on the old ticket says nothing about the new one, and the flag is cleared. closeSocket clears it too and sets subscribedChannel to null, so a later open starts clean.

Two details in connectSocket follow from the handlers becoming meaningful. The listeners now go on before connect() is called, whereas today connect() comes first, which leaves a short window in which an early event could pass unheard. An instance that is already connected will probably not emit "connect" again, so the initial state comes from connected(). Without that check, such a socket would deliver messages while the state stayed at CONNECTING.

One narrow race remains. A callback that is already running when closeSocket removes the listeners can still post LOST or CONNECTED after CLOSED. The stale value corrects itself on the next connectSocket, and the flag is harmless because subscribedChannel is null by then and the comparison clears it. Locking around the socket callbacks seems out of proportion to that, so I leave it.

Tests should use a fake socket that records its listeners and can fire events. A first "connect" should give CONNECTED and leave ticketUpdate untouched. "disconnect" followed by "connect" should give LOST, then CONNECTED and exactly one update, and "connect_error" before the first connect should behave the same way. Another case should connect with "42", change ticketId to "57", close, and check that no listener is left on "42". A last case should call connectSocket twice on one instance and check that a single message posts a single update.

@@ -3,11 +3,14 @@
  * TicketsRepository, and it listens on a socket channel named by the ticket id. Each request
  * method launches a coroutine that emits Loading and then the handled result to its own shared
  * flow, or Error when the repository returns null. ticketId must be set before connectSocket or
- * any fetch or send call, because all of them read it when they run.
+ * any fetch or send call, because all of them read it when they run. socketState tells whether
+ * live updates reach the screen, and a connection that comes back after a gap marks the ticket
+ * as updated, because messages may have been missed in between.
  */
 package co.zentalin.app.ui.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,17 @@
 class CreateTicketViewModel(private val repository: TicketsRepository) : ViewModel() {
     private var ticketSocket: Socket? = null
     /**
+     * Channel that onMessage was last registered on; null before connectSocket and after
+     * closeSocket.
+     */
+    private var subscribedChannel: String? = null
+    /**
+     * True from a dropped or failed connection until the next connect. Written by socket
+     * callbacks off the main thread.
+     */
+    @Volatile
+    private var missedUpdates = false
+    /**
      * Changed only after a successful page fetch, so it holds the last page that loaded.
      */
     val currentPage: MutableLiveData<Int> by lazy { MutableLiveData(1) }
@@ -44,6 +58,12 @@
     val newMessageFile: MutableLiveData<File> by lazy { MutableLiveData() }
     val msg: MutableLiveData<String> by lazy { MutableLiveData() }
     val sent: MutableLiveData<Any> by lazy { MutableLiveData() }
+    private val _socketState = MutableLiveData(SocketState.CLOSED)
+    /**
+     * State of the ticket's live connection. Socket callbacks write it too, so every write goes
+     * through postValue and the last one wins.
+     */
+    val socketState: LiveData<SocketState> get() = _socketState
 
     /**
      * With default settings these flows keep no replay, so a collector that subscribes after an
@@ -62,26 +82,32 @@
     val ticketUpdate: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     fun closeSocket() {
-        // The listener is removed by channel name, so ticketId has to match the value used in
-        // connectSocket.
-        ticketSocket?.off(ticketId.value.orEmpty(), onMessage)
-        ticketSocket?.disconnect()
-        ticketSocket?.disconnect()
+        releaseSocket()
+        subscribedChannel = null
+        missedUpdates = false
     }
 
     fun connectSocket(context: Context) {
         // Drops any earlier connection before taking a new instance, so repeated calls do not
-        // leave it connected.
-        ticketSocket?.disconnect()
+        // leave it connected or keep its listeners.
+        releaseSocket()
+        // The channel name is the ticket id, or an empty string if it is unset.
+        val channel = ticketId.value.orEmpty()
+        // A gap on another ticket's channel says nothing about this one.
+        if (channel != subscribedChannel) missedUpdates = false
+        subscribedChannel = channel
         ticketSocket = SocketUtil.getSocketInstance(context)
         ticketSocket?.run {
+            // An instance that is already connected may not emit "connect" again.
+            _socketState.postValue(
+                if (connected()) SocketState.CONNECTED else SocketState.CONNECTING
+            )
+            on("connect", onConnected)
+            on("connect_error", onConnectionLost)
+            on("disconnect", onConnectionLost)
+            on(channel, onMessage)
+            // Called last, so that the listeners hear its first event.
             connect()
-            on("connect") { }
-            on("connect_error") { }
-            on("disconnect") { }
-            // The channel name is the ticket id, or an empty string if it is unset.
-            on(ticketId.value.orEmpty(), onMessage)
-
         }
     }
 
@@ -91,6 +117,36 @@
             // postValue lets the socket's callback thread update LiveData.
             ticketUpdate.postValue(true)
         }
+    }
+
+    // After a gap the ticket counts as updated, because its channel may have carried messages that
+    // never arrived here.
+    private val onConnected = Emitter.Listener {
+        _socketState.postValue(SocketState.CONNECTED)
+        if (missedUpdates) {
+            missedUpdates = false
+            ticketUpdate.postValue(true)
+        }
+    }
+
+    // Serves both "disconnect" and "connect_error": either way messages may be missed from now on.
+    private val onConnectionLost = Emitter.Listener {
+        missedUpdates = true
+        _socketState.postValue(SocketState.LOST)
+    }
+
+    private fun releaseSocket() {
+        ticketSocket?.run {
+            // Removes only the listeners added in connectSocket, since the instance may be shared.
+            off("connect", onConnected)
+            off("connect_error", onConnectionLost)
+            off("disconnect", onConnectionLost)
+            // ticketId may have changed since connectSocket, so the stored channel is used.
+            subscribedChannel?.let { off(it, onMessage) }
+            disconnect()
+        }
+        ticketSocket = null
+        _socketState.postValue(SocketState.CLOSED)
     }
 
     fun fetchUsersTicketMessages(context: Context, page: Int = 1) =
@@ -134,4 +190,15 @@
             // setValue is allowed here because viewModelScope runs on the main thread.
             _messagesList.value = list
         }
+
+    enum class SocketState {
+        /** No connection is held. */
+        CLOSED,
+        /** connectSocket has run and no result has arrived yet. */
+        CONNECTING,
+        /** Live updates arrive. */
+        CONNECTED,
+        /** The connection dropped or could not be opened. */
+        LOST
+    }
 }
